In the wallpaper category list, a load that gets no result object back leaves the spinner turning for good, and the user gets no error and no way to try again. Asking for a load while one is still running also starts a second request. The slower one can then replace what the faster one has shown, and both can advance the page counter. Every load should end in a visible outcome, with a missing result treated like a network error. A load request made during a running load should not start another one.

I start from what loadWithParams promises the user. It makes waitLayout visible, hides netErrorLayout and starts a thread with a RefreshClassifyTask. From then on the screen depends entirely on whatever fetchPage hands to the handler. If fetchPage hands over nothing, nothing on this path takes the spinner away again.

That is exactly what happens when WallpaperApi.fetchHomeWallpapers returns null. Everything in fetchPage after that call sits inside a check that result is not null, and the comment above it admits that a null result posts nothing. The error layout was hidden a moment earlier, so the user is left with a spinner and no message. ClassifyRetryListener calls loadWithParams again with the stored params, but its button is probably part of the error layout, which never comes back in this case.

The second weakness is in the same pair of methods. loadWithParams starts a new thread on every call without asking whether an earlier one is still working. Two calls close together give two requests, two outcomes and no rule about which one counts. If the second request succeeds and the first one then fails, NetworkErrorTask runs last and probably covers a list that has just been filled. I treat both faults as one problem: a load has no defined end. One load should produce one outcome, and until that outcome is on screen no other load should begin.

For the missing result I choose NetworkErrorTask over ShowLoadingTask. The latter is what fetchPage uses for an answer that arrived but has no items, and a null object is not an answer at all. I don't know every reason the API call may return null, but a failed request or an unreadable reply is the likely one, and trying again is the sensible offer in either case. On that path fromCache and page are left alone, so a retry starts from the same page number.

For overlapping calls I consider numbering the loads and ignoring outcomes from older ones. That would need the number to travel with the thread, yet RefreshClassifyTask calls fetchPage with only the page and the page size. Reading the number at the top of fetchPage would not be safe either, because a first thread that is slow to start could pick up the number of the second load. A plain boolean, loading, avoids this. loadWithParams returns early while it is true, and the request already under way delivers its result. Nothing is lost by that, since fetchHomeWallpapers receives only the context, so the params of the later call could not have changed the answer. I still store those params before returning, so a later retry uses the newest ones.

The moment at which the flag is cleared needs care. If I posted the outcome first and the clearing second, a tap on retry could be handled between the two and be silently ignored. With the reverse order, a new load could start just before the old outcome lands on top of its spinner. So finishLoad posts a single Runnable that sets loading to false and then runs the outcome directly. Nothing else on that thread can get in between. The outcome classes are already passed to handler.post, so they are Runnables and need no change. It also means the flag is written only on the view's thread, given that loadWithParams touches views and has to be called there, so it needs no locking.

Two examples show the difference. Take a first load where fetchHomeWallpapers returns null. Under the present lines the condition is false, the method ends, and the spinner stays. Under the new lines NetworkErrorTask runs on the handler, loading is false again, and the next loadWithParams starts a fresh request. Now take page equal to 1 and two calls to loadWithParams before any answer, where each answer has items and atLastPage false. At present both threads increment, and page normally ends at 3 although the user asked for one list. With the flag only one thread runs and page ends at 2.

The outcomes for real answers keep their conditions. A network error still gives NetworkErrorTask, a batch with items gives ShowClassifyTask, and an empty or null items list gives ShowLoadingTask. The page counter still moves only for a non-empty batch that is not flagged as the last. Flattening the nesting in fetchPage changes none of these decisions.

One limit remains. If other code, perhaps the scroll listener, runs fetchPage without going through loadWithParams, its outcome also clears the flag, and an overlapping load could start as it can today. That still has to be checked, but it is no worse than the present behaviour.

A test should pin down three things: a null result leads to the network error outcome and a later loadWithParams starts a new request; two calls in a row start one request; and a call made from inside the outcome itself is accepted, because the flag is already cleared by then.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallpaper categories, one per row with an icon and two titles. loadWithParams
- * shows the spinner and starts RefreshClassifyTask on a new thread. fetchPage requests the home
- * wallpaper data and posts a network-error, data or empty task to the view's handler. Batches
+ * shows the spinner and starts RefreshClassifyTask on a new thread, unless a load is still
+ * running. fetchPage requests the home wallpaper data and ends every load with one network-error,
+ * data or empty task, run through the view's handler. Batches
  * reach the adapter through updateList, which adds only items whose id has not been seen before
  * and then refreshes the list. Each row is bound through bindItem, which attaches a click listener
  * and loads the icon through the adapter's image loader.
@@ -43,6 +44,11 @@
 	HashMap params = new HashMap();
 	boolean firstLoad = true;
 	/**
+	 * True from the start of a load in loadWithParams until finishLoad delivers its outcome; read
+	 * and written only on the view's thread.
+	 */
+	private boolean loading = false;
+	/**
 	 * Holds the id of each item added so far, across all batches; filterNew skips any id already
 	 * here, so a repeated page adds nothing.
 	 */
@@ -96,6 +102,12 @@
 		// fails.
 		firstLoad = false;
 		this.params = params;
+		// The load already running delivers its own outcome; a second one would only compete
+		// with it for the screen and the page counter.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		waitLayout.setVisibility(View.VISIBLE);
 		netErrorLayout.setVisibility(View.GONE);
 
@@ -107,23 +119,24 @@
 	final void fetchPage(int page, int numItems) {
 		//加载网络数据
 		ListResult result = WallpaperApi.fetchHomeWallpapers(context);
-		// A null result posts nothing, so the view keeps whatever state loadWithParams set.
-		if (result != null) {
-			fromCache = result.atLastPage;
-			if (result.getBaseResponse().isNetworkError()) { //网络异常
-				handler.post(new NetworkErrorTask(this));
-			} else {
-				if (result.items != null && result.items.size() > 0) {
-					// fromCache holds atLastPage, so the page counter stays put when the batch is
-					// flagged as the last.
-					if (!fromCache) {
-						this.page++;
-					}
-					handler.post(new ShowClassifyTask(this, result));
-				} else {
-					handler.post(new ShowLoadingTask(this));
-				}
-			}
+		// No result at all is treated as a network error, so the spinner does not stay forever.
+		if (result == null) {
+			finishLoad(new NetworkErrorTask(this));
+			return;
+		}
+
+		fromCache = result.atLastPage;
+		if (result.getBaseResponse().isNetworkError()) { //网络异常
+			finishLoad(new NetworkErrorTask(this));
+		} else if (result.items != null && result.items.size() > 0) {
+			// fromCache holds atLastPage, so the page counter stays put when the batch is
+			// flagged as the last.
+			if (!fromCache) {
+				this.page++;
+			}
+			finishLoad(new ShowClassifyTask(this, result));
+		} else {
+			finishLoad(new ShowLoadingTask(this));
 		}
 	}
 
@@ -141,6 +154,20 @@
 		ClassifyAdapter adapter = (ClassifyAdapter) ((HeaderViewListAdapter) rankingList.getAdapter()).getWrappedAdapter();
 		adapter.addItems(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running load: clears the loading flag and runs the outcome in one handler task, so
+	 * no retry can slip in between the two.
+	 */
+	private void finishLoad(final Runnable outcome) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				outcome.run();
+			}
+		});
 	}
 
 	/**
